The reminder tests only cover saving an offset once for a session and removing it. Nothing checks what happens when a user changes an existing agenda reminder, for example from fifteen to thirty minutes. We need a case showing that the latest offset wins, that other sessions are untouched, and that removing the reminder afterwards clears it completely rather than bringing back the older value.

The existing reminder test starts with session 40 returning -1 and saves 900000 ms for it. It saves 300000 ms for session 41, then removes session 40. It checks that 40 reads -1 again, that 41 keeps its offset, and that the raw key "_preferences_agenda_reminder-40" is gone. Each session is written exactly once. The most common real-world action, changing a reminder that is already set, is never exercised. A regression could leave the first value in place, ignore the second write, or store it under a different key so that a later remove only drops one copy. None of that would fail today.

I want a separate test method, not more steps on the existing one. The current test reads cleanly as save, read, remove. A second scenario with its own name states the behaviour in the test report: saving again replaces the offset. It saves 900000 ms for session 40 and then 30 * 60 * 1000L, which is 1800000 ms, for the same session. It saves 300000 ms for session 41. Then it asserts that session 40 reads 1800000 and session 41 reads 300000. Under a correct store, getReminder(40) gives 1800000, not 900000. A store that skipped overwrites would give 900000 and fail.

The second save should also report true. The existing test already treats true as the success result of saveReminder, so an overwrite should probably report the same. I check the raw key with contains rather than reading the value back with a typed getter. The value's stored type is not asserted anywhere in these tests, and a typed read on the wrong type would throw instead of failing cleanly. After the overwrite, removeReminder(40) must bring the getter back to -1, not to the earlier 900000. That pins down that there is a single per-session key, not one per save. The raw key must be absent afterwards, and session 41 must still read 300000.

There is no edge case with zero or negative offsets here. The getter already uses -1 as its "none" value, so saving -1 would be ambiguous, and I leave that out deliberately. The new test uses only storage methods and the preferences field the file already reads, so it needs no new imports. The in-memory database and the fresh PreferencesStorage from the before-hook keep it independent of the other reminder test, even though both use session ids 40 and 41.

The comment at the top of the file says the second test stores offsets for two sessions and removes one, and it implies there are only two tests. I update it so it also describes the new case: re-saving a session's offset replaces it, and removal then clears it. That way the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreferencesStorage against a fresh in-memory Room database for each test, reading its
  * preferences field directly to check raw keys. One test seeds a component row, both tokens and
- * two device keys, calls clearNonEssentialPreferences, and checks which of them survive. The other
- * stores reminder offsets for two session ids and removes one.
+ * two device keys, calls clearNonEssentialPreferences, and checks which of them survive. Another
+ * stores reminder offsets for two session ids and removes one. The last saves a second offset for
+ * the same session id and checks that it replaces the first and that removal then clears it.
  */
 package app.storage2;
 
@@ -98,4 +99,24 @@
         // Removal deletes the per-session key instead of storing -1 under it.
         assertFalse(storage.preferences.contains("_preferences_agenda_reminder-40"));
     }
+
+    @Test
+    public void agendaReminderOffsetIsReplacedWhenSavedAgain() {
+        // The user first picks fifteen minutes, then changes it to thirty (1800000 ms); the second
+        // save reports true just like the first.
+        assertTrue(storage.saveReminder(40, 15 * 60 * 1000L));
+        assertTrue(storage.saveReminder(40, 30 * 60 * 1000L));
+        storage.saveReminder(41, 5 * 60 * 1000L);
+
+        assertEquals(30 * 60 * 1000L, storage.getReminder(40));
+        assertEquals(5 * 60 * 1000L, storage.getReminder(41));
+        assertTrue(storage.preferences.contains("_preferences_agenda_reminder-40"));
+
+        // A single key holds the session's offset, so removing it after a replacement gives -1
+        // rather than falling back to the earlier fifteen minutes.
+        storage.removeReminder(40);
+        assertEquals(-1L, storage.getReminder(40));
+        assertFalse(storage.preferences.contains("_preferences_agenda_reminder-40"));
+        assertEquals(5 * 60 * 1000L, storage.getReminder(41));
+    }
 }
